Every row in the skills list draws its percent score in the same colour, so a learner has to read each number to find the skills that need work. A screen showing this list should be able to ask for scores under a limit of its choosing to stand out in a colour of its choosing, and to turn that off again while the list is on display. Rows that are still loading must never count as low. Scrolling must not leave the colour on a row that now shows a better score. Screens that ask for nothing keep today's look.

When `getView` binds a row, it sets the text of `holder.score` to the item's `mScore` followed by a percent sign and does nothing else to that view. The text colour is whatever the inflated layout gave it, so a score of 12 and a score of 95 look alike apart from the digits. The adapter is the right place to change that, because it is where the score and its `TextView` meet.

What counts as low is not something the adapter should decide. A fixed limit and a fixed colour in here would change every screen that uses the adapter and would bury a product decision in binding code. I want the caller to supply both values, with no highlighting until it does. The limit can therefore be a nullable `Long`, where null means that no score is ever treated as low.

The choice of entry point is between extra constructor parameters and methods on the adapter. `SkillsMasterFragment` builds the adapter with `SkillsMasterAdapter(mSkillsItem)` and keeps it in a property, so it can call methods on it later. Methods leave the constructor untouched and also cover switching the highlight on or off while the list is displayed. One method, `highlightScoresBelow`, takes the limit and the colour together, so the two are never half configured, and `clearScoreHighlight` undoes it. Both call `notifyDataSetChanged`, which makes an attached list rebind its rows; like any such call on an adapter, they belong on the main thread.

Loading rows are the first trap. The adapter uses a score of -1 to mean that the item is still loading, and -1 is below any sensible limit. A plain comparison would colour the "-1%" text of every loading row. That text should be hidden by the skeleton, but I do not want to rely on that, and a loading item has no score to judge anyway. The -1 check now has two users, the skeleton switch and the low score test, so I move it into a small `isLoading` function instead of writing the magic value twice. The skeleton condition itself keeps its meaning.

Row reuse is the second trap. A recycled row brings back its `ParentViewHolder` from the tag, along with any colour set during an earlier bind. Setting the colour only for low scores would leave it on the row when a good score arrives. Each bind therefore has to set the colour in both cases, which means knowing the colour to return to. I read `textColors` from the score view right after inflation, before any highlight can touch it, and keep it in the holder. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled variants the layout defines.

Take a limit of 50 with red as the colour. Today an item with `mScore` 40 shows "40%" in the layout's colour; with the highlight on, it shows "40%" in red. If that same row is then reused for an item with `mScore` 75, it shows "75%" and goes back to the stored colours. The text is the same before and after in both cases.

The boundary needs a clear rule. The comparison is strict, so with a limit of 50 a score of 49 is highlighted and a score of 50 is not, which matches the "below" in the method name. An item at -1 keeps the layout's colour whatever the limit is. With no limit set, the bind only puts back the colours the view was inflated with, so the existing fragment sees no difference.

One possible misuse is passing a colour resource id where a colour value is expected, since both are `Int`. `setTextColor` would accept the id and draw a meaningless colour. I say in the comment on the method that it wants an ARGB value, so the caller resolves the resource first.

A test should bind rows through `getView` and check the score view's current text colour. The cases worth pinning down are a score just under the limit, one equal to it, a loading item at -1, and one row reused from a low score to a high one. It should also check that a row bound again after `clearScoreHighlight` has its inflated colours back, and that an adapter with no limit set never changes the colour.

@@ -7,6 +7,7 @@
 package com.fennotra.news.view.performance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,34 @@
 import com.fennotra.news.mixin.enableSkeleton
 
 class SkillsMasterAdapter(var mSkillsItem: List<SkillsMasterFragment.SkillsItem>) : BaseAdapter() {
+    // Loaded scores below this limit are drawn in mLowScoreColor; null means no highlighting.
+    private var mLowScoreLimit: Long? = null
+    private var mLowScoreColor: Int = 0
+
+    // Draws every loaded score below the limit in the given color and rebinds the rows. A score
+    // equal to the limit is not highlighted. The color is an ARGB value, not a resource id.
+    fun highlightScoresBelow(limit: Long, color: Int) {
+        mLowScoreLimit = limit
+        mLowScoreColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns all scores to the color given by the row layout.
+    fun clearScoreHighlight() {
+        mLowScoreLimit = null
+        notifyDataSetChanged()
+    }
+
+    // a score of -1 means it is still loading
+    private fun isLoading(skillsItem: SkillsMasterFragment.SkillsItem): Boolean {
+        return skillsItem.mScore == (-1).toLong()
+    }
+
+    private fun isLowScore(skillsItem: SkillsMasterFragment.SkillsItem): Boolean {
+        val limit = mLowScoreLimit ?: return false
+        return !isLoading(skillsItem) && skillsItem.mScore < limit
+    }
+
     override fun getCount(): Int {
         return mSkillsItem.size
     }
@@ -49,12 +78,13 @@
             holder = ParentViewHolder()
             holder.title = view.findViewById(R.id.txt_skills_master_title)
             holder.score = view.findViewById(R.id.txt_skills_master_score)
+            // Read before any highlight is applied, so that a reused row can go back to it.
+            holder.scoreColors = holder.score!!.textColors
             view.tag = holder
         } else {
             holder = view!!.tag as ParentViewHolder
         }
-        // a score of -1 means it is still loading
-        if (skillsItem.mScore == (-1).toLong()) {
+        if (isLoading(skillsItem)) {
             view!!.findViewById<FrameLayout>(R.id.vTextContainer).enableSkeleton()
         } else {
             view!!.findViewById<FrameLayout>(R.id.vTextContainer).disableSkeleton()
@@ -65,11 +95,19 @@
         holder.title!!.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(view.context, skillsItem.mSkillIcon), null, null, null)
         // A score of 75 shows as "75%"; a loading item shows "-1%" under the skeleton.
         holder.score!!.text = "${skillsItem.mScore}%"
+        // Set on every bind, so a reused row never keeps the previous item's highlight.
+        if (isLowScore(skillsItem)) {
+            holder.score!!.setTextColor(mLowScoreColor)
+        } else {
+            holder.score!!.setTextColor(holder.scoreColors!!)
+        }
         return view
     }
 
     private inner class ParentViewHolder {
         var score: TextView? = null
+        // The score's text colors as inflated from the layout.
+        var scoreColors: ColorStateList? = null
         var title: TextView? = null
     }
 }
